Some public fields cannot be filled properly from a cursor. A Double or Float field backed by a REAL column loses everything past six significant digits, so 1234567.89 arrives as 1234570.0. A class with a byte array, enum or BigDecimal field cannot be mapped at all, and the caller gets null instead of a list. Floating-point fields should receive the stored value at their own precision. Blobs, enum constants stored by name and BigDecimal values should map like any other column. Null columns must still leave the field's default, and integer, boolean and string fields must behave as they do now.

The row mapper has a single way of turning a column into a field value. Once a column name matches a field name, it calls getString, and everything after that works on text: it looks up the type's String constructor and passes the text in, with one special case that turns "1" into TRUE for a Boolean. That is a neat rule for whole numbers and strings, but it assumes every column survives the trip through text.

REAL columns do not survive it. For a cursor backed by a window, which is what a SQLite query returns, Android documents getString on a float column as formatting the value with %g. That format keeps six significant digits. The precision is gone before the Double constructor sees anything, so no smarter parsing of the string can bring it back. The damage is also silent: the field holds a plausible number that is simply wrong, which is worse than a failure.

Take 1234567.89 stored as REAL and a field of type double. Today getString returns "1.23457e+06", the constructor parses it, and the field becomes 1234570.0. If I ask the cursor for the column's storage type, see FIELD_TYPE_FLOAT and call getDouble, the field becomes 1234567.89. A small value such as 2.5 gives 2.5 either way, which is probably why this is easy to overlook when trying the mapper by hand.

The second gap is about which field types count as a single column value. isBasicType accepts the wrapper types and String; the header says that a field of any other type is filled by recursing on the same row. For a byte array, an enum or a BigDecimal that recursion makes no sense. None of them can be created without arguments, so the attempt to build a nested object probably throws at once, and a throw while mapping a row makes cursor2VOList return null. One such field therefore costs the caller the whole result, even if the query never selects a column for it.

So both halves have to move together. isBasicType needs to recognise the three kinds of field, so that they are matched to a column by name and left alone when no column matches. The reading step needs to choose how to read from the storage type and the field type, instead of always starting from text. Changing only the first half would send a blob to getString, which throws on it, and I would have swapped one route to null for another.

I considered keeping the String constructor rule and just adding BigDecimal to the accepted types, since it has such a constructor. That would work for TEXT columns, but a REAL column would still pass through %g, and a type people choose for exactness would receive six digits. Going the other way, with a typed getter for every field type, is also tempting. But getInt and getLong quietly coerce text such as "abc" to a number where today's parsing throws, and I do not want to change how bad integer data is handled.

The rule I settle on is narrow: a typed getter is used only where text is known to be inadequate. A blob going into a byte array uses getBlob, and a REAL value going into a Float, Double or BigDecimal uses getDouble. Every other combination still goes through getString and then, except for enum and byte array fields, the type's String constructor, with the "1" rule for Boolean kept in front of it. An Integer field over an INTEGER column holding 42 still gets "42" and becomes 42, and "abc" there still throws.

For BigDecimal I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the binary expansion of the number, so 0.1 would become a string of more than fifty digits. valueOf goes through the double's shortest decimal form and gives 0.1, which is what whoever stored it would expect. An infinite REAL value has no BigDecimal form, so valueOf throws there; that seems right, as there is nothing sensible to store.

Float needs only a cast from the double. A float that was saved as REAL was widened on the way in, and the cast restores exactly the same float. There is a visible consequence for the opposite pairing: a float 0.1 that was widened when saved and is now read into a Double field gives 0.10000000149011612, whereas %g used to round it back to 0.1. That longer number is what the database really holds, so I accept it as part of delivering the stored value.

Enums are matched by constant name through Enum.valueOf. The name is a stable text form, while an ordinal would change meaning as soon as somebody reordered the constants. With an enum that has a constant ACTIVE, the text "ACTIVE" now sets that constant, where the mapping previously could not complete. A name that matches no constant throws, which puts it in the same position as "abc" in an Integer field: the list is dropped rather than filled with a guess.

A byte array field may also sit over a column whose value was stored as text, because SQLite does not force one storage type per column. Calling getBlob there is risky, since the window returns the internal form of the string, which may carry a terminator byte. I take the text and encode it as UTF-8 instead, so "ab" gives exactly two bytes. Only a value really stored as a blob uses getBlob.

Null handling keeps its present meaning. A null column is neither a blob nor a float by storage type, so it reaches getString, comes back null, and the caller breaks out before touching the field. The same check now looks at the finished value rather than the text, which also covers a getBlob that returns null. String fields are deliberately left on getString, so a REAL column read into a String still shows the shortened text; altering that would change strings that callers may display or compare.

The new helpers carry no AppMethodBeat markers. Those calls use numeric ids that probably have to be unique across the program, and making one up could mislabel another method's trace. The time spent in the helpers is simply counted within the method that calls them. The comments need care too: the header describes every value as built from a string, and the note on the primitive map credits setValues2Fields with needing the String constructors, which will now be the text parser's need.

Tests should use a real SQLite cursor rather than a MatrixCursor, because the latter does not format through %g and would hide the main defect. I would pin 1234567.89 into Double, Float and BigDecimal fields, a blob with a zero byte in the middle, an enum by name and an unknown enum name returning null. A class with a byte array field and no matching column should still yield a list. Null columns over fields with non-default initial values, plus the existing 42, "1" and "true" cases, guard the behaviour that must not shift.

@@ -2,8 +2,10 @@
  * Maps each row of a database cursor onto a new object, matching public field names to column
  * names without regard to case. cursor2VOList walks the rows and always closes the cursor.
  * setValues2Fields builds one object per row: it widens primitive field types to wrapper types
- * through basicMap, then builds each value from the column's string using that type's String
- * constructor. A field of any other type is filled by recursing on the same row.
+ * through basicMap, then lets readValue fetch the matching column. Blobs go to byte[] fields and
+ * REAL values to Float, Double and BigDecimal fields directly; everything else is parsed from the
+ * column's string, enums by constant name. A field of a type that isBasicType does not accept is
+ * filled by recursing on the same row.
  */
 package com.xh.acldtch.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,21 +89,11 @@
                 }
                 // For example, a column "USERID" fills a field named userId.
                 if (name.equalsIgnoreCase(field.getName())) {
-                    String value = cursor.getString(cursor.getColumnIndex(name));
+                    Object fieldValue = readValue(cursor, cursor.getColumnIndex(name), type);
                     // A null column value leaves the field at its default value.
-                    if (value == null) {
+                    if (fieldValue == null) {
                         break;
                     }
-                    Object arglist[] = {value};
-
-                    Class<?>[] argType = {String.class};
-                    Constructor cons = type.getConstructor(argType);
-                    // For a Boolean field, "1" becomes TRUE; any other text goes to
-                    // Boolean(String), which is true only for "true". Other types parse the text,
-                    // so "42" becomes Integer 42, while "abc" in an Integer field throws and makes
-                    // cursor2VOList return null.
-                    Object fieldValue = type.equals(Boolean.class) && "1".equals(value)
-                            ? Boolean.TRUE : cons.newInstance(arglist);
 
                     field.setAccessible(true);
                     field.set(info, fieldValue);
@@ -110,6 +103,66 @@
         }
         AppMethodBeat.o(13995);
         return info;
+    }
+
+    /**
+     * Reads one column of the current row as the given basic type, or returns null for a null
+     * column. getString is not enough for every column: it throws on a blob, and it formats a REAL
+     * value with %g, which keeps only six significant digits.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) throws Exception {
+        int storage = cursor.getType(index);
+
+        if (storage == Cursor.FIELD_TYPE_BLOB && type.equals(byte[].class)) {
+            return cursor.getBlob(index);
+        }
+        if (storage == Cursor.FIELD_TYPE_FLOAT && isDecimalType(type)) {
+            return toDecimal(cursor.getDouble(index), type);
+        }
+
+        String text = cursor.getString(index);
+        return text == null ? null : parseText(text, type);
+    }
+
+    private static boolean isDecimalType(Class<?> type) {
+        return type.equals(Float.class)
+                || type.equals(Double.class)
+                || type.equals(BigDecimal.class);
+    }
+
+    /**
+     * Converts a REAL value to one of the types that isDecimalType accepts.
+     */
+    private static Object toDecimal(double real, Class<?> type) {
+        if (type.equals(Float.class)) {
+            return (float) real;
+        }
+        if (type.equals(BigDecimal.class)) {
+            // valueOf gives 0.1 for 0.1; new BigDecimal(double) would give its binary expansion.
+            return BigDecimal.valueOf(real);
+        }
+        return real;
+    }
+
+    /**
+     * Builds a value of the given basic type from the column's text. Text that does not fit the
+     * type, such as "abc" for an Integer or an unknown enum constant name, throws and makes
+     * cursor2VOList return null.
+     */
+    private static Object parseText(String text, Class<?> type) throws Exception {
+        if (type.equals(byte[].class)) {
+            return text.getBytes("UTF-8");
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        // For a Boolean field, "1" becomes TRUE; any other text goes to Boolean(String), which is
+        // true only for "true".
+        if (type.equals(Boolean.class) && "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        Constructor cons = type.getConstructor(String.class);
+        return cons.newInstance(text);
     }
 
     private static boolean isBasicType(Class<?> clz) {
@@ -121,6 +174,9 @@
                 || clz.equals(Boolean.class)
                 || clz.equals(Byte.class)
                 || clz.equals(Short.class)
+                || clz.equals(BigDecimal.class)
+                || clz.equals(byte[].class)
+                || clz.isEnum()
                 || clz.equals(String.class));
         AppMethodBeat.o(14001);
         return result;
@@ -128,7 +184,7 @@
 
     /**
      * Maps primitive field types to their wrapper classes, which have the String constructors that
-     * setValues2Fields needs.
+     * parseText needs.
      */
     private static Map<Class, Class> basicMap = new HashMap<Class, Class>();
 
